The fallback nickname and name for a member are built by cutting the stored email or address at the "@". That only works for bare addresses. When the value is a full mailbox string such as "Alice Smith <alice@host>", the member shows up as "Alice Smith <alice". A quoted form like "\"Bob\" <bob@host>" or a bracket-only form like "<carol@host>" gives similar junk. Members without an explicit nickname or name should instead get the display name from the mailbox when there is one, and otherwise the clean local part of the address inside the brackets. Plain addresses must keep working exactly as they do today.

The fallback for names is simple. getNickname and getName return their own field when it is not blank. Otherwise they return emailPrefix(), which is StringUtils.substringBefore(getEmail(), "@"). The emailPrefix comment says getEmail is email, else address. So whatever text sits in one of those two fields is cut at the first at sign, and the front part becomes the member's visible label.

That is fine for "dave@host", which gives "dave". But mail addresses very often arrive as mailbox strings with a display name and angle brackets, and nothing here understands that shape. With email set to "Alice Smith <alice@host>" and no nickname, getNickname returns "Alice Smith <alice": the display name, a stray bracket and the local part. A quoted display name, "\"Bob\" <bob@host>", gives "\"Bob\" <bob". A bracket-only "<carol@host>" gives "<carol". Each of these is worse than either of the two sensible answers, which are the display name itself or the bare local part.

I want the fallback to become mailbox-aware in two steps. First, if email or address carries a display name in front of angle brackets, that name is the best label, because it is what the sender chose to be called. Second, when there is no display name, the prefix should be taken from the address inside the brackets, not from the whole string. Plain addresses without brackets must go through unchanged, so "dave@host" still yields "dave".

I keep getEmail and getAddress exactly as they are. The Room DAO binds getEmail() as the primary key value both on insert and in the where clause of update and delete. Stripping mailboxes down to bare addresses there would change the key of existing rows and break lookups against data already saved. getUId also stays on the raw email field. The change is limited to the derived labels.

That does have one visible effect on storage. The DAO binds getNickname() into the nickname column. For a row whose email is a mailbox string and whose nickname is blank, the stored nickname becomes "Alice Smith" instead of "Alice Smith <alice". I think that is the desired result rather than a format change: the column holds the same kind of value, just a correct one. Rows with plain addresses store the same nickname as before.

For parsing I use two small static helpers next to the other accessors. The first, bareAddress, returns the text between the last "<" and the last ">" after that bracket, trimmed. If there is no such pair it returns the input untouched, and null stays null. The second, displayName, returns whatever precedes that last "<", trimmed and stripped of one pair of surrounding double quotes. It returns null when there are no brackets or the name part is blank. Using the last bracket pair means a display name that itself contains a "<" still parses reasonably.

A full RFC parser is not worth it for what is only a UI label. It would also need a new dependency, and the file already leans on commons-lang3 for its string handling. The helpers are private, and the new instance method is private too. User is Serializable and is passed around in fragment arguments, and private methods do not enter the default serialVersionUID computation, so serialized instances stay compatible.

The instance-level fallback is a private method, fallbackName, which getNickname and getName both call. It looks for a display name in the raw email field first, then in the raw address field, and only then falls back to emailPrefix. I read the raw fields rather than getEmail() on purpose. A member may have a bare email as key and a richer mailbox string in address, and in that case the display name from address is still the better label. getEmail() would never surface it, because it only falls back to address when email is blank.

emailPrefix itself now cuts bareAddress(getEmail()) at the "@". It therefore keeps its email-else-address order, and it keeps its null result when neither field is set. substringBefore already returns null for null input, and bareAddress passes null through. Its comment changes to say that it looks inside angle brackets. The getNickname comment and the class header comment also change, since both currently describe the fallback as just the part before the at sign.

Edge cases. A mailbox with an opening bracket but no closing one, such as "Alice <alice@host", has no valid pair. displayName returns null, bareAddress returns the input, and the result is "Alice <alice" as today. I do not try to guess at malformed input. A blank display name, as in "   <erin@host>", yields no display name, so the prefix "erin" is used. A value of just "\"\" <f@host>" strips to an empty name and likewise falls back to "f". Whitespace-only email is skipped by getEmail in favour of address, as before. displayName on whitespace returns null because there are no brackets.

Worked through: with email "\"Bob\" <bob@host>" and nickname and name null, getNickname and getName both return "\"Bob\" <bob" today and "Bob" afterwards. With email "<carol@host>" they return "<carol" today and "carol" afterwards. With email "dave@host" and address "Dave Jones <dave@host>", today they return "dave"; afterwards email gives no display name, so address supplies "Dave Jones". With both fields plain they are unchanged. getUName keeps returning the raw nickname, so its comment about skipping getNickname's fallback stays true.

A test should pin down the four shapes: plain, named, quoted-named and bracket-only. It should check that an explicit nickname or name still wins over any mailbox. It should check the email-before-address precedence for display names. It should also assert that getEmail, getAddress and getUId return the raw mailbox text unchanged, because the DAO key depends on that staying stable.

@@ -1,7 +1,8 @@
 /*
  * Member profile that Room stores in table discuss_user, keyed by email. The getters fill gaps
  * from related fields: email and address stand in for each other. Nickname and name fall back to
- * the address's part before the at sign.
+ * the display name of a mailbox such as "Alice <alice@host>", else to the bare address's part
+ * before the at sign.
  */
 package com.galvario.vmail.discuss.model;
 
@@ -40,13 +41,14 @@
     }
 
     /**
-     * A blank nickname falls back to emailPrefix, so user@host gives user.
+     * A blank nickname falls back to fallbackName, so user@host gives user and
+     * "Alice &lt;alice@host&gt;" gives Alice.
      */
     public String getNickname() {
         if (StringUtils.isNotBlank(nickname)) {
             return nickname;
         }
-        return emailPrefix();
+        return fallbackName();
     }
 
     public void setNickname(String nickname) {
@@ -65,15 +67,31 @@
         if (StringUtils.isNotBlank(name)) {
             return name;
         }
+        return fallbackName();
+    }
+
+    /**
+     * The display name of the email field's mailbox, else of the address field's mailbox, else
+     * emailPrefix.
+     */
+    private String fallbackName() {
+        String display = displayName(email);
+        if (display != null) {
+            return display;
+        }
+        display = displayName(address);
+        if (display != null) {
+            return display;
+        }
         return emailPrefix();
     }
 
     /**
-     * The part of getEmail (email, else address) before "@", or all of it without one; null when
-     * neither is set.
+     * The part of getEmail (email, else address) before "@", taken from inside angle brackets when
+     * it is a mailbox, or all of it without "@"; null when neither is set.
      */
     private String emailPrefix() {
-        return StringUtils.substringBefore(getEmail(), "@");
+        return StringUtils.substringBefore(bareAddress(getEmail()), "@");
     }
 
     public void setName(String name) {
@@ -117,4 +135,43 @@
         }
         return "";
     }
+
+    /**
+     * The trimmed text between the last "&lt;" and a later "&gt;", or the input unchanged when there
+     * is no such pair; null stays null.
+     */
+    private static String bareAddress(String mailbox) {
+        if (mailbox == null) {
+            return null;
+        }
+        int open = mailbox.lastIndexOf('<');
+        int close = mailbox.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            return mailbox.substring(open + 1, close).trim();
+        }
+        return mailbox;
+    }
+
+    /**
+     * The text in front of the last "&lt;" of a bracketed mailbox, trimmed and without one pair of
+     * surrounding double quotes; null when there are no brackets or the name is blank.
+     */
+    private static String displayName(String mailbox) {
+        if (mailbox == null) {
+            return null;
+        }
+        int open = mailbox.lastIndexOf('<');
+        int close = mailbox.lastIndexOf('>');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String display = mailbox.substring(0, open).trim();
+        if (display.length() >= 2 && display.startsWith("\"") && display.endsWith("\"")) {
+            display = display.substring(1, display.length() - 1).trim();
+        }
+        if (StringUtils.isNotBlank(display)) {
+            return display;
+        }
+        return null;
+    }
 }
